The engine's handling of what Tesseract returns is written out several times over. The one-confidence rule appears in four methods. The rule that strips the final token is copied between the letter-added read and the whole-image read, and one copy only points at the other in a comment. The step that turns a cleaned word into a SUCESS or INVALID result, narrowed to the centre word, exists twice. The copies must stay identical by hand, and a fix to one can easily miss the others. Each rule should live in one place, with every result, text and flag unchanged for callers.

Four of the engine's read paths end the same way. They call getUTF8Text, then wordConfidences, and take the single confidence only when exactly one value comes back, leaving 0 otherwise. The inline blocks that do this live in doOCR, doOCRBlock, doOCRBlockAgain and doOCRWithOutRect. Only doOCR explains why the count must be one, in a two-line comment. The other three repeat the same five lines with no explanation.

The final-token rule is the larger copy. doOCRBlockAgain trims the text and looks for the last space. If there is one, it keeps everything before it. If there is none, it cuts a trailing 'b' from a longer token and empties anything else. doOCRWithOutRect carries a line-for-line copy of the same nested ifs, with a comment saying it is "Same final-token rule as in doOCRBlockAgain". Nothing enforces that claim. The rule is about twenty-five lines of nested conditionals, and a tweak to one copy would quietly make the two paths disagree.

The third repetition is the step from a processed ResultProcessor.Word to an OCRResult. doOCR and doOCRWithOutRect both do the same thing here. If the word is valid, they mark SUCESS, and when the word contains a space they replace it with getCenterString for a given rectangle and log that through setResult1. If the word is not valid, they mark INVALID and store the cleaned word anyway. doOCR passes the block rectangle it found, and doOCRWithOutRect passes a rectangle covering the whole frame. Apart from that rectangle, the two copies differ only in statement order.

I want each of these rules to exist once, as private helpers beside the methods that use them, while every public method keeps its signature and returns exactly what it returns today. OCRJobRunnable, OCRFromPictureActivity and OCRPhotoBlockActivity call doOCR, doOCRWithOutRect, doOCRBlock and doOCRBlockAgain directly, so none of those names or return shapes may change.

For the confidence I add an instance method, readConfidence, that calls tessAPI.wordConfidences() and returns the sole value or 0. The comment explaining the one-value rule moves onto that method. I keep the behaviour of indexing the array without a null check, because none of the current copies has one, and adding it would be a separate change. Each read path then becomes a single assignment to conf. doOCR still passes conf to setConf and to the Word constructor, and so does doOCRWithOutRect.

For the token rule I add a static stripFinalToken that takes the raw text and returns the stripped text. The nested structure collapses once I read it closely. In the no-space case, the only way to keep anything is a token longer than one character that ends in 'b'. Every other branch yields "". So "length greater than 1 and last char is 'b'" gives the substring, and anything else gives "". That covers length 0, a lone "b", and any token not ending in 'b', just as the original does. The space case keeps the index greater than 0 test as written, even though after trim() a space can never sit at index 0. I see no reason to change a condition I am only relocating. The comment that explains the rule with "look at" and "lookb" moves onto the helper.

For the result step I add fillWordResult(ocrResult, word, pix, wordRect). It returns whether the word was valid, and it calls isValid exactly once, as each current copy does. doOCR needs that boolean, because only valid results get setNeedCallAddLetter, and the upcase-rate test stays in doOCR rather than moving into the helper. doOCRWithOutRect never sets that flag today, and moving the test into the shared helper would start setting it there, which is a visible change I do not want.

I considered a different shape for the token rule: a Word-like wrapper that strips the token in its constructor. ResultProcessor lives elsewhere, and the stripping is specific to how this engine reads images with an added letter, so a private static method in this class is the smaller and more honest home. I also considered folding the whole of doOCRWithOutRect and doOCRBlockAgain into one method. But one returns a String and recycles its own temporary Pix, and the other returns an OCRResult and toggles the working flag. Sharing the pieces keeps both contracts visible.

Some ordering details need checking. In doOCRWithOutRect today, setResult runs before setResultType(SUCESS). The helper sets the type first and the text second, as doOCR already does. OCRResult's setters are probably plain field assignments, so the order should not matter to anyone reading the result afterwards, but that is worth confirming. doOCR currently calls setWorking(false) inside both branches before returning. I replace those calls with one setWorking(false) after the helper, on the same path, before the same return ocrResult. The FAIL branch for a missing block is untouched. In doOCRBlockAgain, the confidence is still read after getUTF8Text and after pix.recycle(), as it is now, and only when the text is non-null.

doOCRWithOutRect now builds the full-frame Rect on every valid or invalid result, where the old code built it only when the word contained a space. That is one small allocation per call and has no visible effect. The RunTimeLogger calls stay where they were. setResult2 with the raw word comes before the result step, and setResult1 with the centre string is inside the helper on the multiword branch.

Some examples under both versions. Take doOCRBlockAgain where Tesseract returns "look at\n". Today, trim gives "look at", the last space is at index 4, and the text becomes "look" before Word sees it. With stripFinalToken, the same trim and index give "look". Take "lookb": today there is no space, the length is 5 and the last char is 'b', so the result is "look". With the helper, the length is greater than 1 and the last char is 'b', so the result is again "look". A lone "b" gives "" under both versions, and so does "look" on its own, since it does not end in 'b'.

In doOCR, if the block reads as "big red box", wordConfidences probably returns three values, so conf is 0 both before and after. Word then sees a valid multiword string. Today doOCR sets SUCESS, asks getCenterString for the word at the block's horizontal centre, stores and logs it, sets needCallAddLetter from the upcase rate, clears the working flag and returns. With the helper, it sets SUCESS, gets the same centre string with the same width, height and rec_word, stores and logs it, returns true, and doOCR then applies the same upcase-rate test, clears the flag and returns. If Word rejects the text, both versions give INVALID with the cleaned word, and needCallAddLetter is left at whatever OCRResult defaults to.

A test should cover stripFinalToken directly, since it is now reachable as one unit. The cases are "", "b", "lookb", "look", "look at", " look at ", and text with two spaces before the last word, where the kept part ends in a space because only the final space is cut. Around the engine, tests should confirm three things. doOCRBlock still returns null for a letter-and-digit mix. doOCRWithOutRect still returns a SUCESS result with no text when getUTF8Text is null. doOCR still leaves isWorking false on every path.

@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Returns the confidence of the last recognition. A confidence is used only when exactly one
+	 * value comes back; any other count gives 0.
+	 */
+	private int readConfidence() {
+		int[] integers = tessAPI.wordConfidences();
+		int conf = 0;
+		if (integers.length == 1) {
+			conf = integers[0];
+		}
+		return conf;
+	}
+
+	/**
 	 * Returns FAIL for a null frame or when no block is found. Returns INVALID when Word rejects
 	 * the text (empty, or holding characters outside its allowed set). Otherwise returns SUCESS
 	 * with the lowercase word; multiword text is narrowed to the word at the block's horizontal
@@ -211,44 +224,21 @@
 				tessAPI.setPageSegMode(2);
 				String ocr_result = tessAPI.getUTF8Text();
 				getOriginString = ocr_result;
-				// A confidence is used only when exactly one value comes back; any other count
-				// leaves it at 0.
-				int[] integers = tessAPI.wordConfidences();
-				int conf = 0;
-				if (integers.length == 1) {
-					conf = integers[0];
-				}
+				int conf = readConfidence();
 				ocrResult.setConf(conf);
 
 				// get processed string from raw ocr string
 				ResultProcessor.Word result = new ResultProcessor.Word(ocr_result, conf);
 				result.init();
 				RunTimeLogger.getRunTimeLogger().setResult1(result.getRawWord());
-				// if valid
-				if (result.isValid()) {
-					ocrResult.setResultType(OCRResult.RESULT_TYPE.SUCESS);
-					// if contain space str as center string
-					if (result.getWord().contains(" ")) {
-						// get center string
-						String centerStr = result.getCenterString(
-								pixFromFrame.getWidth(),
-								pixFromFrame.getHeight(), rec_word);
-						ocrResult.setResult(centerStr);
-						RunTimeLogger.getRunTimeLogger().setResult1(centerStr);
-					} else {
-						ocrResult.setResult(result.getWord());
-					}
+				if (fillWordResult(ocrResult, result, pixFromFrame, rec_word)) {
 					if (result.getUpcaseRate() >= 0.0f) {
 						ocrResult.setNeedCallAddLetter(true);
 					} else {
 						ocrResult.setNeedCallAddLetter(false);
 					}
-					setWorking(false);
-				} else {
-					ocrResult.setResultType(OCRResult.RESULT_TYPE.INVALID);
-					ocrResult.setResult(result.getWord());
-					setWorking(false);
 				}
+				setWorking(false);
 				return ocrResult;
 			} else {
 				setWorking(false);
@@ -276,6 +266,32 @@
 	}
 
 	/**
+	 * Copies a processed word into ocrResult. When Word rejects it, the type is INVALID and the
+	 * cleaned word is kept. Otherwise the type is SUCESS with the word, narrowed to the word at
+	 * the horizontal center of wordRect when it holds a space. Returns whether the word was valid.
+	 */
+	private boolean fillWordResult(OCRResult ocrResult,
+			ResultProcessor.Word result, Pix pix, Rect wordRect) {
+		if (!result.isValid()) {
+			ocrResult.setResultType(OCRResult.RESULT_TYPE.INVALID);
+			ocrResult.setResult(result.getWord());
+			return false;
+		}
+		ocrResult.setResultType(OCRResult.RESULT_TYPE.SUCESS);
+		// if contain space str as center string
+		if (result.getWord().contains(" ")) {
+			// get center string
+			String centerStr = result.getCenterString(pix.getWidth(),
+					pix.getHeight(), wordRect);
+			ocrResult.setResult(centerStr);
+			RunTimeLogger.getRunTimeLogger().setResult1(centerStr);
+		} else {
+			ocrResult.setResult(result.getWord());
+		}
+		return true;
+	}
+
+	/**
 	 * Re-reads a rectangle of the image already set in tessAPI (by doOCR, getBlock or resetPix).
 	 * Returns the lowercase word only if Word accepts it and it does not mix letters with digits;
 	 * otherwise returns null. Unlike doOCR, it leaves the working flag alone.
@@ -286,11 +302,7 @@
 		// set page mode
 		tessAPI.setPageSegMode(2);
 		String ocr_result = tessAPI.getUTF8Text();
-		int[] integers = tessAPI.wordConfidences();
-		int conf = 0;
-		if (integers.length == 1) {
-			conf = integers[0];
-		}
+		int conf = readConfidence();
 		ResultProcessor.Word result = new ResultProcessor.Word(ocr_result, conf);
 		result.init();
 		if (result.isValid()) {
@@ -304,6 +316,26 @@
 	}
 
 	/**
+	 * Trims rawText and strips its final token. If there is a space, everything from the last
+	 * space on is dropped ("look at" gives "look"). If there is none, a trailing 'b' is cut
+	 * ("lookb" gives "look"), and any other single token becomes empty.
+	 */
+	private static String stripFinalToken(String rawText) {
+		String text = rawText.trim();
+		int index = text.lastIndexOf(' ');
+		if (index == -1) {
+			if (text.length() > 1 && text.charAt(text.length() - 1) == 'b') {
+				return text.substring(0, text.length() - 1);
+			}
+			return "";
+		}
+		if (index > 0) {
+			return text.substring(0, index);
+		}
+		return "";
+	}
+
+	/**
 	 * Reads a copy of map with a letter added by PictureHelper at rec_word, in the full-image
 	 * mode, and returns the cleaned word or null; the temporary Pix is recycled right after
 	 * recognition.
@@ -318,44 +350,10 @@
 			String ocr_result = tessAPI.getUTF8Text();
 			pix.recycle();
 			if (ocr_result != null) {
-				int[] integers = tessAPI.wordConfidences();
-				int conf = 0;
-				if (integers.length == 1) {
-					conf = integers[0];
-				}
-
-				ResultProcessor.Word result = null;
-				ocr_result = ocr_result.trim();
-				// Strips the final token. If there is a space, everything from the last space on
-				// is dropped ("look at" gives "look"). If there is none, a trailing 'b' is cut
-				// ("lookb" gives "look"), and any other single token becomes empty.
-				int index = ocr_result.lastIndexOf(' ');
-				if (index == -1) {
-					if (ocr_result.length() >= 1) {
-						if (ocr_result.charAt(ocr_result.length() - 1) == 'b') {
-							if (ocr_result.length() > 1) {
-								ocr_result = ocr_result.substring(0, ocr_result
-										.length() - 1);
-							} else {
-								ocr_result = "";
-							}
-
-						} else {
-							ocr_result = "";
-						}
-					} else {
-						ocr_result = "";
-					}
-
-				} else {
-					if (index > 0) {
-						ocr_result = ocr_result.substring(0, index);
-					} else {
-						ocr_result = "";
-					}
-				}
-
-				result = new ResultProcessor.Word(ocr_result, conf);
+				int conf = readConfidence();
+
+				ResultProcessor.Word result = new ResultProcessor.Word(
+						stripFinalToken(ocr_result), conf);
 				result.init();
 				if (result.isValid()) {
 
@@ -383,11 +381,7 @@
 		tessAPI.setImage(pixFromFrame);
 		OCRResult ocrResult = new OCRResult();
 		String ocr_result = tessAPI.getUTF8Text();
-		int[] integers = tessAPI.wordConfidences();
-		int conf = 0;
-		if (integers.length == 1) {
-			conf = integers[0];
-		}
+		int conf = readConfidence();
 		ocrResult.setConf(conf);
 		if (ocr_result == null) {
 			setWorking(false);
@@ -395,59 +389,12 @@
 		}
 
 		// get processed string from raw ocr string
-		ResultProcessor.Word result = null;
-		ocr_result = ocr_result.trim();
-		// Same final-token rule as in doOCRBlockAgain.
-		int index = ocr_result.lastIndexOf(' ');
-		if (index == -1) {
-			if (ocr_result.length() >= 1) {
-				if (ocr_result.charAt(ocr_result.length() - 1) == 'b') {
-					if (ocr_result.length() > 1) {
-						ocr_result = ocr_result.substring(0,
-								ocr_result.length() - 1);
-					} else {
-						ocr_result = "";
-					}
-
-				} else {
-					ocr_result = "";
-				}
-			} else {
-				ocr_result = "";
-			}
-
-		} else {
-			if (index > 0) {
-				ocr_result = ocr_result.substring(0, index);
-			} else {
-				ocr_result = "";
-			}
-		}
-
-		result = new ResultProcessor.Word(ocr_result, conf);
+		ResultProcessor.Word result = new ResultProcessor.Word(
+				stripFinalToken(ocr_result), conf);
 		result.init();
 		RunTimeLogger.getRunTimeLogger().setResult2(result.getRawWord());
-		// if valid
-		if (result.isValid()) {
-			// if contain space str as center string
-			if (result.getWord().contains(" ")) {
-				// get center string
-				String centerStr = result.getCenterString(
-						pixFromFrame.getWidth(), pixFromFrame.getHeight(),
-						new Rect(0, 0, pixFromFrame.getWidth(), pixFromFrame
-								.getHeight()));
-				ocrResult.setResult(centerStr);
-				
-				RunTimeLogger.getRunTimeLogger().setResult1(centerStr);
-			} else {
-				ocrResult.setResult(result.getWord());
-			}
-			ocrResult.setResultType(OCRResult.RESULT_TYPE.SUCESS);
-
-		} else {
-			ocrResult.setResult(result.getWord());
-			ocrResult.setResultType(OCRResult.RESULT_TYPE.INVALID);
-		}
+		fillWordResult(ocrResult, result, pixFromFrame, new Rect(0, 0,
+				pixFromFrame.getWidth(), pixFromFrame.getHeight()));
 
 		setWorking(false);
 		return ocrResult;
